Benefit strings in the tier explanation panel are parsed as HTML, so a benefit can contain a link. Such a link looks exactly like the text around it, so a reader cannot tell that it can be tapped. The screen that hosts the panel also has no way to handle the tap itself, for example to open an in-app page.

Links inside benefits should be underlined, like the view-more link. A host should be able to opt in to receiving the address of a tapped benefit link. Existing calls must keep compiling, and their links must open as they do today.

Each benefit goes through `AnnotatedString.Companion.fromHtml(benefit)` with no further arguments. That function turns an anchor tag into a `LinkAnnotation.Url`, and it takes two optional parameters: the link styles and a `LinkInteractionListener`. Both are null here. With null styles, the link inherits the `textPrimary` color and body style of its `Text`. With a null listener, Compose passes the tap to the current URI handler. The link therefore works, but nothing marks it as a link, and the composable's only callback is `onViewMoreClick`.

The visual half needs a `TextLinkStyles` whose base style is a `SpanStyle` with `TextDecoration.Underline`. The header comment describes a view-more link as the panel's one interactive element, and the underline is the cue I want both kinds of link to share. I leave the color alone, because a new link color would be a design decision and the span can simply keep `textPrimary`. The styles depend on nothing from the composition, so a private top-level value is enough and every benefit can share it.

For the tap, I want an optional callback that receives the address as a `String`. A host could instead replace `LocalUriHandler` around the panel, but that would hide the behavior from the signature and would affect everything else inside that scope. Passing the `LinkAnnotation` itself would expose a Compose text type when the host only needs the address. The listener can cast to `LinkAnnotation.Url` and pass on its `url`.

The awkward part is where the new parameter goes. If I append it with a default, a call that passes `onViewMoreClick` as a trailing lambda binds that lambda to the new parameter and stops compiling. If I put it in the middle with a default, a call that passes both arguments by position breaks instead. I therefore keep the two-parameter function and have it delegate to a three-parameter overload with `onBenefitLinkClick = null`. The overload has no defaults, so a two-argument call can only resolve to the existing function.

Take the benefit `No fee, see <a href="fees">fee table</a>`. Today it renders as "No fee, see fee table" with no decoration, and a tap on "fee table" sends "fees" to the URI handler. With the new code the text is the same, but "fee table" is underlined. If the host supplies `onBenefitLinkClick`, the tap calls it with "fees" and the URI handler is not involved. If the callback is null, the listener is null as well, so the tap goes to the URI handler as before.

A benefit without markup, such as `Free transfers`, contains no link annotation, so neither the styles nor the listener has anything to apply to and it looks the same as today. The address reaches the host exactly as the annotation holds it, so a relative value like "fees" is the host's to interpret. When a callback is supplied, recomposition may create a new listener and cause the benefit text to be laid out again. I accept that for a short list, and hosts that pass no callback never get a listener.

The header comment says that the only interaction is a tap on the link row. That is already inaccurate for a benefit with an anchor, and it would be plainly misleading once there is a second callback, so it has to describe both kinds of tap. The comment above the `fromHtml` call should also say how links look and where their taps go. The remaining work is the imports for the four Compose text types.

A UI test should render a benefit with an anchor, click the link, and check that the callback receives "fees" once and that `onViewMoreClick` is not called. A second test should use the two-parameter function with a fake `LocalUriHandler` and check that the fake receives "fees". A third should check that the link in the rendered text carries the underline style and that a plain benefit has no link annotation.

@@ -1,9 +1,10 @@
 /*
  * Lays out a tier explanation panel from TierExplanationProperties, top to bottom: a heading and
  * description, a divider, a sub-heading with a bulleted benefit list, another divider, and a
- * view-more link. The composable holds no state. Its only interaction is a tap on the link row,
- * which goes to onViewMoreClick. Benefit strings are parsed as HTML, while the title, description
- * and link label are shown as plain text.
+ * view-more link. The composable holds no state. A tap on the link row goes to onViewMoreClick.
+ * Benefit strings are parsed as HTML, while the title, description and link label are shown as
+ * plain text. Links inside a benefit are underlined, and a tap on one goes to onBenefitLinkClick
+ * or, when that is null, to the current URI handler.
  */
 package mirator.landing.components
 
@@ -27,6 +28,10 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.LinkInteractionListener
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.fromHtml
@@ -40,6 +45,28 @@
 @Composable
 fun TierExplanationContent(
     properties: TierExplanationProperties,
+    onViewMoreClick: () -> Unit,
+) {
+    TierExplanationContent(
+        properties = properties,
+        onBenefitLinkClick = null,
+        onViewMoreClick = onViewMoreClick,
+    )
+}
+
+// Links inside benefits carry the same underline as the view-more link.
+private val benefitLinkStyles = TextLinkStyles(
+    style = SpanStyle(textDecoration = TextDecoration.Underline),
+)
+
+/**
+ * Variant for hosts that handle links inside benefits themselves. [onBenefitLinkClick] receives
+ * the address of the tapped link; when it is null, the current URI handler opens the link.
+ */
+@Composable
+fun TierExplanationContent(
+    properties: TierExplanationProperties,
+    onBenefitLinkClick: ((url: String) -> Unit)?,
     onViewMoreClick: () -> Unit,
 ) {
     Column(
@@ -100,9 +127,18 @@
                     ),
                 )
                 // fromHtml turns markup in the benefit string into styled spans, and plain strings
-                // show as ordinary text.
+                // show as ordinary text. Links are underlined, and without a listener their taps
+                // go to the current URI handler.
                 Text(
-                    text = AnnotatedString.Companion.fromHtml(benefit),
+                    text = AnnotatedString.Companion.fromHtml(
+                        benefit,
+                        linkStyles = benefitLinkStyles,
+                        linkInteractionListener = onBenefitLinkClick?.let { onClick ->
+                            LinkInteractionListener { link ->
+                                (link as? LinkAnnotation.Url)?.let { onClick(it.url) }
+                            }
+                        },
+                    ),
                     modifier = Modifier.padding(bottom = MaterialTheme.headerGap()),
                     color = BankingTheme.colors.textPrimary,
                     style = BankingTheme.typography.body.copy(
